Pressing ENTER in the password dialog can accept the dialog twice: once when the field fires its action and again when the key is released. By the second time the field has already been emptied, so the typed password is replaced by an empty one and the document is opened, or rejected, with the wrong hash. The typed password should be the one that counts.

ok() copies the field's text into password with Util.rawBytesFromString and then empties the field with setText(""), so the typed password is not left in the widget. It does this every time it runs. keyReleased calls ok() whenever ENTER is released in fText. An AWT TextField also fires an action event on ENTER, and the dialog most likely listens to that event and treats it as OK as well. So a single ENTER can reach ok() twice. The first call captures the real password and clears the field. The second call reads the now empty field and overwrites password with a zero-length array. getPasswordHash then hashes the empty password, and the user is told the password is wrong even though they typed it correctly.

Take a user who types "secret" and presses ENTER. With the present lines, the first ok() stores the 6 bytes of "secret" and clears the field. The second ok() stores the bytes of "", which is 0 bytes, so SecurityHandler.getPasswordHash receives an empty array. With the new lines, the second ok() sees that password is already set and returns at once. The 6 bytes stay, and only that value is hashed.

I make ok() take the text only once per dialog. If password is already non-null, the dialog has been accepted and the call does nothing, including the repeat of super.ok(). I considered removing the ENTER branch from keyReleased and relying on the action event alone, but I cannot be sure that every path reaching the field delivers the action event. Dropping the branch would also go against the documented promise that ENTER acts like OK. A guard inside ok() covers the action event, the key release and any other caller, whichever arrives first. Each dialog is new for each prompt, so password starts out null and the guard cannot block a legitimate first acceptance. Cancel never sets password, so it is unaffected.

The second spot is getPasswordHash. It currently hashes whenever wasCanceled is false, even if ok() never captured anything. That would pass null to SecurityHandler.getPasswordHash, for example if the dialog is dismissed by a path that neither sets wasCanceled nor calls ok(). Whether such a path exists in the base dialog still has to be checked. Treating "no password captured" the same as cancel is in any case the meaning callers already rely on: null means the user gave no password. So the condition becomes "not canceled and a password was captured". An empty password that the user really submitted gives a non-null empty array, so it is still hashed as before.

A test should drive ok() twice after typing "secret" and check that the hash equals the hash of "secret" rather than of "". It should check that a dialog closed without any ok() yields null, and that an OK with an empty field still yields the hash of the empty password. The keyReleased path, the constructor and the public static getPasswordHash keep their signatures, so the caller's two uses compile and behave as before, apart from now getting the right hash.

@@ -75,6 +75,12 @@
 
 	public void ok()
 	{
+		// A single ENTER can reach ok() twice: through the action event the field fires and
+		// through keyReleased. Only the first call may take the text; by the second one the field
+		// has already been emptied, and reading it again would replace the typed password with an
+		// empty one.
+		if (password != null)
+			return;
 		// The text is copied to raw bytes and then the field is emptied, so the typed password is
 		// not left in the widget.
 		password = Util.rawBytesFromString(fText.getText());
@@ -84,13 +90,14 @@
 
 	private Object getPasswordHash()
 	{
-		if (!wasCanceled)
+		if (!wasCanceled && password != null)
 		{
 			return SecurityHandler.getPasswordHash(encryptionMethod, password);
 		}
 		else
 		{
-			// Cancel yields null, which callers take as the user declining to give a password.
+			// Cancel, or a dialog closed without OK capturing any text, yields null, which callers
+			// take as the user declining to give a password.
 			return null;
 		}
 	}
